On Android 13 and later, a user who has never been asked for the notification permission sees our reminder dialog, taps 前往开启, and lands on the system settings page. The short system permission prompt is still available at that point, but neither notification check offers it, so the user has to find the switch by hand.

Confirming should bring up the system prompt whenever it can probably still appear, including the very first time, and open settings once the user has refused for good. Devices below Android 13 should keep going to settings. The dialog texts should not change.

The cause sits in how `checkNotification` reads `shouldShowRequestPermissionRationale`. When `POST_NOTIFICATIONS` is denied, the function treats a false rationale flag as a sign that asking is pointless, and its confirm button calls `enableNotification`. Only a true flag leads to `ActivityCompat.requestPermissions`. The comment above the function already admits that false covers two situations, never asked and denied for good, yet the code handles both as the second one.

Those two situations need opposite treatment. Before the first request the system is willing to show its prompt, and one tap there settles the matter. After a final refusal the system answers a request immediately without showing anything, so settings is the only useful destination. The present code therefore withholds the prompt from the very users for whom it works best, namely those on a fresh install.

`isNotificationEnabled` has the same gap in a simpler form. Its confirm button always calls `gotoSet`, whatever the Android version and whatever state the permission is in. If I corrected only `checkNotification`, the same dialog with the same button would behave differently depending on which check raised it, so I want both to follow one rule.

The platform offers no call that separates never asked from denied for good, so the app has to remember something itself. The smallest useful fact is whether this object has ever made the request. I keep it as one boolean, `KEY_REQUESTED`, in a private preferences file named by `PREFS_NAME`. It has to outlive the process, because the next check may well happen in a later launch, so a field on the object would not be enough.

With that fact available, the rule fits into one private function, `canRequestNotificationPermission`. It returns false below `TIRAMISU`, where there is no runtime permission to ask for, and false when the permission is already granted. Otherwise it returns true if the rationale flag is true or if no request has been recorded. The granted check matters for `isNotificationEnabled`, because its `isOpen` can also be false when the lookup throws, and requesting a permission the app already holds would do nothing useful for the user.

I considered recording a refusal when a later check sees the rationale flag as true, instead of recording the request itself. That would describe the user's answer more precisely. However, if two refusals happened with no check in between, the record would never be written, the rule would keep choosing the prompt, and confirm would do nothing every time. Recording at the moment of the request fails in the safer direction, because a wrong guess then leads to settings, which is where confirm goes today.

The order inside `requestNotificationPermission` follows from that. It writes the boolean first and then calls `requestPermissions`. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a check later in the same process already sees the new value. The request code stays 100, since an activity may compare against it in `onRequestPermissionsResult`.

Take a device on API 33 where the app has just been installed and the permission was never requested. The present code gets `PERMISSION_DENIED` and a rationale flag of false, so `!false` selects the settings dialog and confirm calls `enableNotification`. Under the new rule the version and permission tests pass, the flag is still false, but `KEY_REQUESTED` reads false as well, so the function returns true. Confirm then stores true and starts the request with code 100.

Now follow the same user further. After one refusal the rationale flag is true, so the rule returns true and the prompt is requested again, exactly as the present code does in that state. After a second refusal the flag drops back to false while `KEY_REQUESTED` is true, so the rule returns false and confirm opens settings through `enableNotification`. For `isNotificationEnabled` on API 30 with notifications off, the rule returns false at the version test and confirm still calls `gotoSet`.

Once the rule lives in its own function, the two Android 13 dialogs in `checkNotification` differ in nothing but their confirm action. Their title, message, cancel button and non-cancelable setting are identical. I therefore build a single dialog and let the confirm handler choose between the prompt and settings. Keeping two copies would mean evaluating the rule only to pick between two equal texts. It also moves the decision to the moment of the tap, so a permission that changes while the dialog is open is taken into account.

Some states remain imperfect, and I accept them. If the permission was refused for good before any record exists, the first confirm makes a request that the system rejects silently, and from the next check on confirm opens settings. This should be rare, because the present code here asks only after the rationale flag has already become true, so an earlier refusal must come from some other request or from settings. If the user dismisses the system prompt without answering, the flag probably stays false and the next confirm opens settings, which matches what happens today.

The record can also be older than the state of the permission, for instance when preferences are restored from a backup onto a new device, or when the user resets app permissions. In those cases `KEY_REQUESTED` is true although the system would show its prompt again, and the user goes to settings. That is no worse than now, so I do not add logic to clear the record.

For callers the signatures stay as they are. `MainActivity` and `BackRunSettingActivity` both call `checkNotification` with just the activity, and that continues to compile. What they can notice is that a permission result with code 100 may now arrive after the very first confirm, where previously it followed only an earlier refusal. Whether either activity reacts to that code still has to be checked, but any handling written for the repeated request should probably suit the first one equally well.

A test should pin down the decision table for the confirm button on API 33: no record with a false flag requests the permission, a record with a true flag requests it again, and a record with a false flag opens settings. It should also assert that the first confirm leaves `KEY_REQUESTED` set, that cancelling leaves it unset, and that API 32 never starts a request from either check. One more case should cover `isNotificationEnabled` with the permission granted but `isOpen` false, where `gotoSet` must still be called.

@@ -4,7 +4,7 @@
  * that cannot be cancelled. Its confirm button either opens system settings or, on Android 13 and
  * later, starts the runtime permission request with request code 100. Its cancel button only
  * passes a reminder message to showToast. The permission result is delivered to the activity, not
- * to this object.
+ * to this object, which only records that it has made the request.
  */
 package com.elrovia.ep.app.util
 
@@ -24,6 +24,10 @@
 import com.elrovia.ep.app.MyApplication
 
 object PermissionUtils {
+    /** Private preferences that remember whether the notification permission was requested. */
+    private const val PREFS_NAME = "permission_utils"
+    private const val KEY_REQUESTED = "notification_permission_requested"
+
     /**
      * 是否在电池优化白名单中
      */
@@ -71,9 +75,14 @@
             // Back presses and outside taps cannot dismiss the dialog, so the user must pick one
             // of the two buttons.
             builder.setCancelable(false)
-            // Confirm goes through gotoSet here, while checkNotification uses enableNotification.
+            // Confirm prefers the system prompt, as in checkNotification. For settings it goes
+            // through gotoSet here, while checkNotification uses enableNotification.
             builder.setPositiveButton("前往开启") { _, _ ->
-                gotoSet(activity)
+                if (canRequestNotificationPermission(activity)) {
+                    requestNotificationPermission(activity)
+                } else {
+                    gotoSet(activity)
+                }
             }
             builder.setNegativeButton("取消") { _, _ ->
                 "为了能正常显示消息通知，请您尽快开启！".showToast(MyApplication.context)
@@ -114,8 +123,8 @@
      * On Android 13 (TIRAMISU) and later this checks the POST_NOTIFICATIONS runtime permission; on
      * earlier versions it falls back to areNotificationsEnabled. Example: on API 33 with the
      * permission denied, if shouldShowRequestPermissionRationale is true (the user denied once),
-     * confirm requests the permission again. If it is false (never asked, or denied for good),
-     * confirm opens settings instead.
+     * confirm requests the permission again. If it is false, confirm requests the permission when
+     * this object has never done so, and opens settings when it has (denied for good).
      */
     fun checkNotification(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -126,45 +135,22 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_DENIED
             ) {
-                // 如果没有授权或者拒绝授权则跳转到APP的系统设置界面
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                ) {
-                    // When the rationale flag is false, a new request may not show a system
-                    // dialog, so confirm goes to the settings screen through enableNotification.
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle("消息通知")
-                    builder.setMessage("检测到您还未开启消息通知，未开启消息通知将会导致您错过重要消息提示，请问是否前往开启消息通知？")
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("前往开启") { _, _ ->
+                val builder = AlertDialog.Builder(activity)
+                builder.setTitle("消息通知")
+                builder.setMessage("检测到您还未开启消息通知，未开启消息通知将会导致您错过重要消息提示，请问是否前往开启消息通知？")
+                builder.setCancelable(false)
+                builder.setPositiveButton("前往开启") { _, _ ->
+                    // 系统弹框可用时直接申请权限，否则跳转到APP的系统设置界面
+                    if (canRequestNotificationPermission(activity)) {
+                        requestNotificationPermission(activity)
+                    } else {
                         enableNotification(activity)
                     }
-                    builder.setNegativeButton("取消") { dialog, which ->
-                        "为了能正常显示消息通知，请您尽快开启！".showToast(MyApplication.context)
-                    }
-                    builder.show()
-                } else {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle("消息通知")
-                    builder.setMessage("检测到您还未开启消息通知，未开启消息通知将会导致您错过重要消息提示，请问是否前往开启消息通知？")
-                    builder.setCancelable(false)
-                    // Request code 100 identifies this request in the activity's
-                    // onRequestPermissionsResult; nothing in this object reacts to the outcome.
-                    builder.setPositiveButton("前往开启") { _, _ ->
-                        //开启系统弹框申请权限
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                            100
-                        )
-                    }
-                    builder.setNegativeButton("取消") { _, _ ->
-                        "为了能正常显示消息通知，请您尽快开启！".showToast(MyApplication.context)
-                    }
-                    builder.show()
-                }
+                }
+                builder.setNegativeButton("取消") { _, _ ->
+                    "为了能正常显示消息通知，请您尽快开启！".showToast(MyApplication.context)
+                }
+                builder.show()
             }
         } else {
             // 判断通知是否启用 .
@@ -189,6 +175,42 @@
         }
     }
 
+    /**
+     * Whether a permission request can be expected to show the system prompt: Android 13 or later,
+     * permission not granted, and either denied once or never requested by this object.
+     */
+    private fun canRequestNotificationPermission(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ActivityCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        // The rationale flag is false both before the first request and after a final denial, so
+        // the stored record is needed to tell the two apart.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ||
+            !activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REQUESTED, false)
+    }
+
+    /** 开启系统弹框申请通知权限 . */
+    private fun requestNotificationPermission(activity: Activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_REQUESTED, true)
+            .apply()
+        // Request code 100 identifies this request in the activity's
+        // onRequestPermissionsResult; nothing in this object reacts to the outcome.
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            100
+        )
+    }
+
     /** 前往通知设置界面 . */
     fun enableNotification(context: Context) {
         try {
